Renaming a saved form can crash the screen. The rename first loads the saved templates and works out a distinct title on a background dispatcher, and only then writes the title into the in-memory row at the position captured when the rename started. If the list has shrunk in the meantime, for example because a form was deleted while the background work ran, that position no longer exists and the lookup throws. The rename should still be stored. The visible row should only be touched when a row still exists at that position, and the screen must not crash.

The coroutine is a small state machine. At label 0 it runs the templates block on the background dispatcher. Once it has the templates string, it runs the distinct-title block on the same dispatcher. With the title in hand it queues a `FormUpdateRunnable` on FormUtil's worker. It then does `list.get(this.$position)` on `this$0.formItemModels`, sets `title` on that item and calls `savedFormAdapter.refreshItem(this.$position)`. This tail appears twice. One copy sits in the label 2 branch, for the case where the title block suspended. The other sits at the bottom, for the case where it returned at once.

The weakness is that `$position` is captured when the coroutine is created, but it is used only after one or two background hops. The file's own comment already admits it: "position must be a valid index into formItemModels, or get throws." Nothing checks that. While the templates and title blocks run, the activity stays interactive, so the list behind the adapter can probably shrink. A delete is the obvious way.

Take a list of three forms and a rename of the one at position 2. The user removes another form before the title block returns, so `formItemModels.size()` is 2. Today `list.get(2)` throws `IndexOutOfBoundsException` inside the coroutine, after the store update has already been queued. The exception escapes `invokeSuspend` and most likely takes the activity down. With the fix, the update is still queued with the same dateTime, templates and title. The bounds check sees that 2 is not less than 2 and returns `Unit.INSTANCE` without touching the list or the adapter. A rename at position 1 with three rows still present goes through exactly as before: the title is set and row 1 is refreshed.

Because the tail is duplicated, any guard would have to be written twice and kept in step twice. I will move the tail into one private method on the lambda. It takes the templates string and the distinct title, since those are the only two values that differ between the paths. Both paths return its result. The label 2 branch passes `(String) this.L$0` (already read into `savedFormTemplates`) together with `(String) obj`. The bottom path passes the local `savedFormTemplates` and `(String) obj`. The state machine itself, meaning labels, `L$0` handling and the suspension checks, stays as it is.

I considered catching the exception around `list.get`, but that hides the real condition and would also swallow other failures. Checking `0 <= $position < list.size()` states exactly what the comment requires. A negative position is covered by the same check, at no extra cost.

The order inside the tail is deliberate and stays the same. The store update is queued before the list is inspected, so the rename is persisted even when the row can no longer be shown. That matches what a user expects: the form is renamed, and whatever list is on screen reflects it when it is next loaded. I am not changing the `FormUpdateRunnable` arguments, including the trailing `2`, because that is what the stored data relies on.

One limitation remains. If rows shift instead of disappearing, the index can still be in range but point at a different form. The check cannot detect that without matching the row by something like its dateTime. I would not want to assume a field on `FormItemModel` that this code never uses. Catching a shifted row is probably worth a separate look. The crash, though, is fixed here. The header comment says the coroutine always sets the title on the row at position, so it has to be reworded to say this happens only when a row still exists there. The old "position must be a valid index" comment goes away along with the duplicated code it described.

A test should drive the coroutine with `formItemModels` shorter than `$position + 1` at resume time. It should assert that no exception escapes, that the worker receives the update with the expected title, and that `refreshItem` is never called. A second case with a valid position should confirm that the title is set and that exactly that index is refreshed, on both the suspending and the non-suspending title path.

@@ -2,8 +2,8 @@
  * Coroutine behind renaming one saved form. Its body is a two-step state machine: it loads the
  * templates string and then derives the final title, each block run on the background dispatcher.
  * It then queues the stored update on FormUtil's worker, with the row's dateTime, the templates
- * and the new title. Last, it sets the title on the in-memory row at position and asks the adapter
- * to refresh that row.
+ * and the new title. Last, if the in-memory list still has a row at position, it sets the title on
+ * that row and asks the adapter to refresh it; otherwise the row is left alone.
  */
 package com.lanvedor.flexiblecheckout.view;
 
@@ -73,21 +73,8 @@
                 }
                 savedFormTemplates = (String) this.L$0;
                 ResultKt.throwOnFailure(obj);
-                String distinctTitle = (String) obj;
-                FormUtil formUtil = this.this$0.formUtil;
-                Long l = this.$dateTime;
-                // Same tail as the path that does not suspend: queue the store update, then change
-                // and refresh the row.
-                Analytics.getWorker(formUtil.worker).execute(new FormUpdateRunnable(formUtil, l, savedFormTemplates, distinctTitle, 2));
-
-                List<FormItemModel> list = this.this$0.formItemModels;
-
-                // position must be a valid index into formItemModels, or get throws.
-                FormItemModel formItem = list.get(this.$position);
-                formItem.title = distinctTitle;
-                AdsRecyclerAdapter adapter = this.this$0.savedFormAdapter;
-                adapter.refreshItem(this.$position);
-                return Unit.INSTANCE;
+                // Same tail as the path that does not suspend.
+                return finishRename(savedFormTemplates, (String) obj);
             }
             ResultKt.throwOnFailure(obj);
 
@@ -126,15 +113,21 @@
 
 
         // Reached only when the title block returns without suspending.
-        String distinctTitle = (String) obj;
+        return finishRename(savedFormTemplates, (String) obj);
+    }
+
+    // Shared tail of both resume paths: queues the store update, then changes and refreshes the
+    // row at position if the list still holds one there. The list can shrink while the blocks run
+    // on the background dispatcher, so a stale position is skipped rather than read.
+    private Object finishRename(String savedFormTemplates, String distinctTitle) {
         FormUtil formUtil = this.this$0.formUtil;
-
         Long l = this.$dateTime;
         Analytics.getWorker(formUtil.worker).execute(new FormUpdateRunnable(formUtil, l, savedFormTemplates, distinctTitle, 2));
 
         List<FormItemModel> list = this.this$0.formItemModels;
-
-
+        if (this.$position < 0 || this.$position >= list.size()) {
+            return Unit.INSTANCE;
+        }
         FormItemModel formItem = list.get(this.$position);
         formItem.title = distinctTitle;
         AdsRecyclerAdapter adapter = this.this$0.savedFormAdapter;
